A row holder built with the wrong parent view, or from a row layout that lacks its grid view, fails with a bare ClassCastException or NullPointerException that does not say what is wrong. Construction should fail immediately with a clear message naming the missing or wrong piece.

The constructor inflates the row layout inside the super call, casting the incoming view to ViewGroup on the way. If that view is not a ViewGroup, the cast throws a ClassCastException from deep inside the super expression. If it is null, the earlier itemView.getContext() call throws a NullPointerException. Right after that, findViewById looks up item_tertiary_single_hor_recycler_view_rv, and the result goes straight into setGonHeight(410). If the layout ever loses or renames that id, the failure is a NullPointerException on setGonHeight, with nothing tying it to the layout. None of these failures tells the person reading the stack trace that the row holder was handed the wrong parent or that its layout is incomplete.

A check cannot come before the super call in Java, so I will move the inflation into a private static helper that is called as the super argument. The helper checks the parent before casting and throws an IllegalArgumentException. Its message says the parent must be a ViewGroup and names the actual class, or null. After the lookup, a null recyclerView throws an IllegalStateException that names both the layout and the missing id. Quietly skipping the setup is not an option, because every later bind would then fail in a less obvious place. The comment that describes the cast has to be reworded, since the helper now checks before casting.

The adapter passes its parent ViewGroup, so the normal path behaves exactly as before: the same layout is inflated with attachToRoot false, and the same grid setup runs. For example, a TextView passed as the view today gives "android.widget.TextView cannot be cast to android.view.ViewGroup". With the new code it gives IllegalArgumentException "RowHolder parent must be a ViewGroup but was android.widget.TextView". A null view today gives an NPE from getContext(); with the new code it gives the same IllegalArgumentException ending in "null".

A test should pin down three things. A plain View or null parent raises IllegalArgumentException with the class name in the message. A layout without the grid id raises IllegalStateException. A real ViewGroup parent still produces a holder whose grid carries the scroll-aware adapter.

@@ -35,13 +35,16 @@
 
     public RowHolder(View itemView, HorizontalSectionItem host) {
         // The passed view serves only as the inflation parent and context source and must be a
-        // ViewGroup for the cast; the holder's itemView is the newly inflated layout, not attached
-        // to that parent.
-        super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tertiary_single_hor_recycler_view, (ViewGroup) itemView, false));
+        // ViewGroup, which inflateRow checks before casting; the holder's itemView is the newly
+        // inflated layout, not attached to that parent.
+        super(inflateRow(itemView));
 
         this.host = host;
 
         recyclerView = this.itemView.findViewById(R.id.item_tertiary_single_hor_recycler_view_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout item_tertiary_single_hor_recycler_view has no item_tertiary_single_hor_recycler_view_rv grid view");
+        }
         recyclerView.setGonHeight(410);
         recyclerView.setActivated(true);
 
@@ -79,4 +82,12 @@
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition pos) {}
 
+    private static View inflateRow(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("RowHolder parent must be a ViewGroup but was "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tertiary_single_hor_recycler_view, (ViewGroup) parent, false);
+    }
+
 }
